On tablets the menu list does not keep the cashier's place. Whenever the order changes, the list is emptied and later refilled from the top, and switching categories leaves the scroll position to chance. In a long category this means scrolling back again and again.

Each category should reopen where it was last left. That should hold after an order change, a switch to another category and back, a change in the number of columns, and a recreation of the screen. A category not opened before should start at the top. Search results should behave as they do now.

The fragment has one list and one adapter, and setMenuCategory hands the adapter a new set of items each time the category has any. Nothing around that call says where the list should stand afterwards. The field menuCategory records which category is selected, but no field records how far down the user had scrolled in it. The place in the list is therefore a by-product of whatever the RecyclerView happens to keep.

The worst case is ORDER_CHANGED on a tablet. The handler gives the adapter an empty list and shows the loading view. Once a layout pass runs over an empty list, the layout manager has no child left to anchor to, so the next filled list starts at item 0. Changing the order is what a cashier does all day on this screen, so the place gets lost often.

Take a category called Drinks, scrolled so that item 24 is the first one showing. Today an order change empties the adapter, the same category is set again with the same items, and the list shows item 0. With the new behaviour the state anchored at item 24 is stored under Drinks before the emptying, and it goes back to the layout manager right after the items are set, so item 24 is on top again with the same pixel offset.

The second case is a plain switch. From Drinks at item 24 the user opens Desserts, which has 40 items and was never opened before. Today no line resets the position, so Desserts probably opens somewhere near item 24, depending on how the adapter announces the change. In future there is no stored state for Desserts and the list still holds children, so it scrolls to 0. Going back to Drinks finds the stored state and returns to item 24.

For the stored value I prefer the layout manager's own saved state to a first visible index that I read myself. It carries the anchor item and its offset, it works the same for the linear and the grid manager, and it is Parcelable, so it fits in a Bundle. Scrolling to a bare index would snap to the start of a row and lose the offset.

The key is the category's name. Keying by the MenuCategory object looks neater, but after an order change the presenter may well deliver fresh objects, and then every lookup would miss in exactly the case that matters most. The price is that two categories with the same name share one position. That is a small cosmetic flaw, and the name is already what the screen uses as its title.

menuCategory cannot tell me whose position I am reading. After the order change it still names Drinks while the list is empty, and for an empty category it names something the list never showed. So I keep a separate reference, listedCategory, to the category whose items really fill the list. It is cleared when the notification handler empties the adapter and at the start of every setMenuCategory call, and it is set only once items are in. A second ORDER_CHANGED during loading then finds null and leaves the good position alone.

Storing also needs two guards. In a kiosk build the layout manager may not exist yet when a category arrives, and a list without children has no meaningful anchor. In both situations the method returns without writing, so an earlier valid position is never replaced by an empty one. That matters on the first kiosk pass, where applyGridLayout calls setMenuCategory again on a list that has just received its manager.

Restoring has a matching condition. The scroll to the top for an unknown category runs only when the list already has children. On a freshly built view there are none, and the list begins at the top anyway. An explicit scroll there could also cancel the position that RecyclerView restores by itself when the screen is recreated, so leaving it out is the safer choice. A running fling is stopped first, because otherwise it would carry the restored list away from its place.

applyGridLayout has the same weakness from a different angle. It installs a new GridLayoutManager, and a new manager knows nothing about the old anchor, so a width change that alters the column count throws the list back to the top. I read the state from the old manager before replacing it and pass it to the new one. On the first call there is no old manager, the state is null, and that path stays as it is. With a different column count the anchor item may no longer begin a row, but the grid then aligns to the row that contains it.

For recreation I write the positions into the instance state and read them back in onCreate, which runs once per instance and before any view exists. The current position has to be stored first, since the user may not have left the category. I put a copy of the Bundle into the instance state because the activity can be stopped and resumed without being destroyed, and later scrolling should not alter what was saved. The restored Bundle needs the RecyclerView class loader, since the states inside it belong to a library class and not to the platform.

Search mode stays out of it. The content there is a changing result set, so a position kept from an earlier query means nothing for the next one. Since listedCategory is never set in that mode, storing does nothing and restoring is not reached, and search lists behave as they do today. On phones OrderMakerActivity passes a category to an existing fragment only in search mode, so there the gain is mostly limited to recreation.

A category can also shrink between visits. If the stored anchor is 24 and only 10 items come back, LinearLayoutManager ignores an anchor beyond the item count and lays out normally, so no clamping is needed here. One limit I accept is two category changes before a single layout pass, where the second store may read children that belong to the first list. That costs a slightly wrong position and nothing else. What still has to be checked is that the adapter's setMenuItems notifies synchronously, because the restored state is consumed by the next layout pass.

Tests should pin down the order-change case first: scroll, send ORDER_CHANGED for this order maker, set a category of the same name built from new objects, and expect the same first item and offset. Next come a switch to an unseen category, which must start at 0, and the way back to the first one. I would add two ORDER_CHANGED notifications in a row, an empty category in between, a column change on a kiosk tablet, a recreation of the activity, and a search list that is left untouched.

@@ -5,11 +5,13 @@
  * calls setMenuCategory, which fills a lazily created adapter and switches between the empty and
  * content states. In kiosk builds that call waits until a layout listener has measured the list.
  * ORDER_CHANGED notifications either show loading on tablets or arm a one-shot back stack listener
- * on phones, and onDestroyView removes both listeners.
+ * on phones, and onDestroyView removes both listeners. Outside search mode the scroll position of
+ * each category is remembered by name and restored when that category is shown again.
  */
 package com.ixtavex.ypos.terminal.store.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -101,6 +103,42 @@
      */
     private OrderMakerContract orderMaker;
 
+    /**
+     * The remembered scroll positions, stored as layout manager states under the category name.
+     */
+    private Bundle listPositions = new Bundle();
+
+    /**
+     * The category whose items fill the list now. It is null while the list is cleared and always
+     * null in search mode, where no position is remembered.
+     */
+    private MenuCategory listedCategory;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle savedPositions = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBundle("EXTRA_LIST_POSITIONS");
+
+        if (savedPositions != null) {
+            // The states inside are RecyclerView library classes, so the bundle needs the
+            // matching class loader to read them.
+            savedPositions.setClassLoader(RecyclerView.class.getClassLoader());
+            listPositions = savedPositions;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment may live on after this call, so a copy is saved.
+        rememberListPosition();
+        outState.putBundle("EXTRA_LIST_POSITIONS", new Bundle(listPositions));
+    }
+
     @Override
     protected void onViewBind(View view) {
         cartButton = (Button) findView(R.id.menu_cartButton);
@@ -261,12 +299,21 @@
      * happen once.
      */
     private void applyGridLayout(Ref<Integer> spanCount, boolean itIsFirstLayout, View loadingView) {
-        recyclerView.setLayoutManager(new GridLayoutManager(
+        // A new layout manager starts at the top, so it takes over the position of the old one.
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = oldLayoutManager == null
+                ? null
+                : oldLayoutManager.onSaveInstanceState();
+        GridLayoutManager newLayoutManager = new GridLayoutManager(
                 getActivity(),
                 spanCount.value,
                 GridLayoutManager.VERTICAL,
-                false)
+                false
         );
+
+        recyclerView.setLayoutManager(newLayoutManager);
+
+        if (listState != null) newLayoutManager.onRestoreInstanceState(listState);
 
         // Check for first layout attempt
         if (itIsFirstLayout) {
@@ -366,6 +413,10 @@
             recyclerView.setItemAnimator(null);
         }
 
+        // Keep the place in the outgoing category before its items are replaced or hidden.
+        rememberListPosition();
+        listedCategory = null;
+
         this.menuCategory = menuCategory;
 
         // A null category or one without items shows the empty view; in subcategory mode the
@@ -391,6 +442,12 @@
 
             adapter.setMenuItems(menuCategory.menuItems);
 
+            // Search results change with every query, so their position is left alone.
+            if (!searchMode) {
+                listedCategory = menuCategory;
+                restoreListPosition();
+            }
+
             // In subcategory mode a hidden list is made visible at alpha 0 and the content state
             // follows after 32 ms; otherwise content is shown at once.
             if (AppSettings.isSubcategoryUiOrderMaker() && recyclerView.getVisibility() == View.GONE) {
@@ -405,6 +462,44 @@
 
     private void showContent() {
         viewState.showContent();
+    }
+
+    /**
+     * Stores the scroll position of the category that fills the list, if there is one.
+     */
+    private void rememberListPosition() {
+        if (listedCategory == null) return;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        // Without a layout manager or laid out items there is no position, and an older one must
+        // not be overwritten.
+        if (layoutManager == null || recyclerView.getChildCount() == 0) return;
+
+        listPositions.putParcelable(listedCategory.name, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Moves the list to the remembered position of the category that fills it, or to the top if
+     * the category has none.
+     */
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        // Kiosk tablets get their layout manager later and then set the category again.
+        if (layoutManager == null) return;
+
+        // A running fling would move the list away from the restored position.
+        recyclerView.stopScroll();
+
+        Parcelable listState = listPositions.getParcelable(listedCategory.name);
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else if (recyclerView.getChildCount() > 0) {
+            // A list without children starts at the top by itself.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     // region >> NOTIFICATION OBSERVER << //
@@ -425,6 +520,10 @@
                 // category is set.
                 if (DeviceUtils.isTablet()) {
                     if (adapter != null) {
+                        // The position would be lost with the items, so it is stored first.
+                        rememberListPosition();
+                        listedCategory = null;
+
                         adapter.setMenuItems(Collections.emptyList());
                     }
 
